The full-screen picture viewer always shows its page indicator, even when there is nothing to page through. A bet with a single picture shows "1 of 1", and a bet with no bet or proof pictures shows "1 of 0" over an empty pager. The indicator should appear only when there are at least two pictures to swipe between, and still track the current page then.

Right now the indicator text is built in two places. `initViews` builds it once, right after the adapter is set, with page 1 and `pager.getAdapter().getCount()`. `onPageSelected` builds it again with `position + 1` and the same count. Neither place looks at the count before formatting. `buildImageList` skips null lists, so a bet with neither bet nor proof pictures gives an empty list. The count is then probably 0, and the indicator reads page 1 of 0. A bet with exactly one picture reads 1 of 1. That is accurate, but it is just noise on a full-screen viewer, because nothing can be swiped.

I'll move the indicator logic into one private helper that takes the zero-based position. It reads the count from the adapter. When the count is below two, it hides the indicator with `View.GONE`. Otherwise it makes the indicator visible and sets the same formatted string as today. `initViews` calls the helper with 0 in place of its inline formatting, and `onPageSelected` calls it with the position. I prefer one helper over adding a count check to each call site. Both sites already duplicate the format call, so a second duplicated rule could easily drift apart. Hiding the view is better than setting empty text, because it also drops whatever background or padding the indicator view may have. That is probably the case, but the layout still has to be checked.

The order in `initViews` stays the same. The indicator is set up first, then the listener is attached, then `setCurrentItem(initialPosition)` runs. So a non-zero start position is still corrected through `onPageSelected`, and I'll update the comment to say the helper does that. With an empty adapter, `setCurrentItem` probably does nothing, because the pager ignores the call when it has no pages. The indicator is already hidden from the first call, so the result is the same either way. Visibility is set on every call and never only once. That keeps the behaviour correct even if the pager fires `onPageSelected` while it is hidden. The count of a given screen never changes, so a single-picture bet never flickers between states. The helper needs `android.view.View`, so I'll add that import. Nothing else in the file changes, and callers still pass the same extras.

Some examples. With two bet pictures, three proof pictures and position 2, the indicator currently goes from 1 of 5 to 3 of 5. Under the new code the indicator is visible and shows exactly the same texts. With one bet picture and no proof pictures, it currently shows 1 of 1. Under the new code it is hidden. With both lists null, it currently shows 1 of 0, and under the new code it is hidden.

A test should pin down three cases. Zero and one picture leave the indicator GONE. Two or more pictures leave it VISIBLE, with the same text as today for the start position and after a page change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvatro.dudu.R;
@@ -48,10 +49,9 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this.getSupportFragmentManager(), buildImageList(bet));
         pager.setAdapter(adapter);
         // The indicator starts at page 1 regardless of initialPosition. setCurrentItem below fires
-        // onPageSelected when the position changes, which corrects it: with five images and
-        // position 2, the text moves from 1 of 5 to 3 of 5.
-        String text = getString(R.string.photo_book_page_indicator, 1, pager.getAdapter().getCount());
-        pageIndicator.setText(text);
+        // onPageSelected when the position changes, which corrects it through updatePageIndicator:
+        // with five images and position 2, the text moves from 1 of 5 to 3 of 5.
+        updatePageIndicator(0);
 
         // The listener is attached before setCurrentItem, so the jump to the start position
         // updates the indicator.
@@ -67,8 +67,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
         // Pager positions are zero-based, so position + 1 is shown: position 0 reads as page 1.
-        String text = getString(R.string.photo_book_page_indicator, position + 1, pager.getAdapter().getCount());
+        // With fewer than two pictures there is nothing to page through, so the indicator is
+        // hidden instead of reading 1 of 1, or 1 of 0 when the bet has no pictures at all.
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        String text = getString(R.string.photo_book_page_indicator, position + 1, count);
         pageIndicator.setText(text);
     }
 
